The shape-drawing methods take an `int type` whose meaning exists only in Chinese doc comments. For rectangles and ovals 1 is solid, 2 dashed and 3 hollow. For rounded rectangles 1 is solid and 2 hollow. Callers have to write bare numbers, and the two schemes are easy to mix up. The interface should provide named codes for these documented values so call sites are readable and a rounded rectangle cannot quietly get the wrong "hollow" value.

Several draw methods share a trailing `int type` argument. Both `drawRectangle` overloads document it as "框的类型,1为实心、2为虚线、3为空心". Both `drawRoundRect` overloads use a different scheme, "1为实心、2为空心". Nothing in the interface gives these numbers a name, so every caller hard-codes them. Hollow is 3 for a rectangle but 2 for a rounded rectangle. A caller who learned one scheme and applies it to the other gets a dashed box instead of a hollow one, or passes a code the rounded-rectangle method does not document. The compiler cannot catch this because every code is just an int.

I want the documented values available as constants on `PrintTask` itself. Every implementation and every caller already depends on this interface, and constants declared there are implicitly public, static and final. The Kotlin task can refer to them as `PrintTask.SHAPE_TYPE_HOLLOW`, and Java implementations inherit them. I considered an enum, or changing the parameter type of the draw methods. That would break every implementation, including the abstract third-party task and the TSC task, and would alter the method signatures callers compile against. Plain int constants keep every existing call valid.

I use two groups with distinct names, because the two schemes really do differ. `SHAPE_TYPE_SOLID`, `SHAPE_TYPE_DASHED` and `SHAPE_TYPE_HOLLOW` (1, 2, 3) go right after the short `drawLine` overload, just before the `drawRectangle` docs that define them. `ROUND_RECT_TYPE_SOLID` and `ROUND_RECT_TYPE_HOLLOW` (1, 2) go right after the last `drawText` overload, just before the `drawRoundRect` docs. Keeping each group beside the methods it serves means a reader sees the names next to the numbers they replace. A single shared "hollow" constant would be wrong for one of the two families. The values are copied exactly from the existing comments, and nothing else in the file changes.

Here are two examples. Today a caller writes `drawRectangle(canvas, 0, 0, 40, 30, 0.3, 3, direction)` for a hollow box. With the constants it writes `drawRectangle(..., PrintTask.SHAPE_TYPE_HOLLOW, direction)`, and the implementation receives the same 3. For a hollow rounded rectangle, `drawRoundRect(..., PrintTask.ROUND_RECT_TYPE_HOLLOW, flag)` passes 2, matching "2为空心". Passing `SHAPE_TYPE_HOLLOW` there would send 3, and the distinct names make that mistake visible at the call site. Implementations see exactly the ints they see today, so behaviour is unchanged.

One edge case is name clashes. If an implementing class probably already declares a field with the same name, its own field simply hides the interface constant, so nothing breaks. That still has to be checked in the implementations. A test should assert that `SHAPE_TYPE_SOLID`, `SHAPE_TYPE_DASHED` and `SHAPE_TYPE_HOLLOW` equal 1, 2 and 3, and that `ROUND_RECT_TYPE_SOLID` and `ROUND_RECT_TYPE_HOLLOW` equal 1 and 2. That pins the constants to the documented protocol values.

@@ -151,6 +151,21 @@
     void drawLine(Canvas canvas, double startX, double startY, double endX, double endY, double lh, int type);
 
     /**
+     * 框的类型：实心，用于 drawRectangle 与 drawOval 的 type 参数
+     */
+    int SHAPE_TYPE_SOLID = 1;
+
+    /**
+     * 框的类型：虚线，用于 drawRectangle 与 drawOval 的 type 参数
+     */
+    int SHAPE_TYPE_DASHED = 2;
+
+    /**
+     * 框的类型：空心，用于 drawRectangle 与 drawOval 的 type 参数（drawRoundRect 请使用 ROUND_RECT_TYPE_HOLLOW）
+     */
+    int SHAPE_TYPE_HOLLOW = 3;
+
+    /**
      * 绘制矩形框：
      *
      * @param canvas  画板
@@ -239,6 +254,16 @@
      * @param fontName    字体样式
      */
     void drawText(Canvas canvas, String fontContent, double startX, double startY, double fontHeight, double fontWidth, double rotation, double pitch, float fontStyle, byte underline, int spacing, int offset, boolean bold, String fontName);
+
+    /**
+     * 圆角矩形框的类型：实心，用于 drawRoundRect 的 type 参数
+     */
+    int ROUND_RECT_TYPE_SOLID = 1;
+
+    /**
+     * 圆角矩形框的类型：空心，用于 drawRoundRect 的 type 参数（与 SHAPE_TYPE_HOLLOW 的编码不同）
+     */
+    int ROUND_RECT_TYPE_HOLLOW = 2;
 
     /**
      * 绘制圆角矩形框：
